When the earbuds connect, the service waits three seconds and then asks the devices once whether offline mode is supported. If no side answers at that moment, nothing asks again until the features change or another part of the app happens to check, so support can stay unknown for a whole session.

Please have the automatic check try again when it gets no answer. It should leave more time between tries and give up after a small, fixed number. The first query should still come after three seconds, and an actual yes or no should end the tries.

The collector launches a one-shot check today. waitAndRefresh calls delay(3000L), then isOfflineModeSupported(), and returns without looking at the outcome. The file's opening comment describes the same thing: while the cache is Refresh and any holder exists, the service waits three seconds and then queries. Three seconds is a guess at when a freshly connected device is ready to reply. If the guess is too short, the only automatic attempt is spent.

The cause is that waitAndRefresh treats "asked" and "answered" as the same thing. The cache already tells them apart, because Start and Stop are answers while Refresh means unknown. An unanswered query probably leaves Refresh in supportState, so reading supportState.value after the call is enough to decide whether another attempt is needed. The Boolean from isOfflineModeSupported() cannot serve here, since false would cover both a real "unsupported" and no reply at all. Retrying on false would keep waiting and rereading the cache after a device has already said no.

I put the loop in waitAndRefresh and leave isOfflineModeSupported() as a single question. Other code calls that function directly and expects one answer, so hiding waits of several seconds inside it would stall those callers. The automatic check runs in the background, where waiting costs little. waitAndRefresh also keeps its name and its empty parameter list, because InitializeSupportStateContinuation calls it by that name.

The attempts need a limit. A side can have a holder and still never give an answer, and an endless loop would then keep addressing the device for as long as it stays connected. I choose four attempts, with the wait starting at 3000 ms and doubling each time. The waits are therefore 3000, 6000, 12000 and 24000 ms, which puts the last query about 45 seconds after the features arrive, plus the time the queries themselves take. A fixed interval would either crowd the device early on or cover a shorter period with the same number of queries. Both the first wait and the limit become named constants, so they can be tuned in one place.

Take a left device that gives no answer at three seconds but would answer yes at nine. Under the present lines the query at 3000 ms gets nothing, waitAndRefresh returns, and the cache is still Refresh however long the device stays connected, unless something else asks. Under the new lines the check after the first query sees Refresh, waits 6000 ms and asks again. That query stores Start and the function returns. For a device that answers no at three seconds, both versions query once: Stop is not Refresh, so the new loop ends after its first pass.

Cancellation needs no extra handling. The loop runs inside the collectLatest block and spends its idle time in delay, so a new pair of features cancels the pending wait together with the attempts that remain. If the cache is still Refresh and a holder is present, the new pair then starts again with a full set of attempts at 3000 ms. The comment above collectLatest speaks of a pending three-second wait, which would no longer be accurate, so it has to change along with the opening comment.

Another caller may obtain an answer while the loop is waiting. The next pass then calls isOfflineModeSupported(), which answers from the cache, and the loop stops because the state is Start or Stop. If the cache is reset to Refresh during a wait, for example by the cleanup after replaced aids, the next pass simply asks again, which is what a reset is meant to cause. After the fourth unanswered query the state remains Refresh, so a later explicit check can still query.

Tests should use virtual time and a fake feature that counts its queries. One should pin that there is no query before 3000 ms and exactly one when the reply is yes or no. Another should give no reply and expect queries at 3, 9, 21 and 45 seconds and none after that. A third should reply on the second attempt and expect two queries in total. A last one should emit new features in the middle of a wait and check that the old schedule stops and a fresh one begins.

@@ -2,7 +2,8 @@
  * Tracks offline-mode support for the left and right sides from a flow of feature holders, and
  * caches the answer from the devices. A collector started in init rebuilds the per-side connection
  * state on each emission. While the cache is Refresh and any holder exists, it waits three seconds
- * and then queries. isOfflineModeSupported answers from the cache or re-queries, and sign-in
+ * and then queries. If no side answers, it queries again after longer and longer waits, up to a
+ * fixed number of attempts. isOfflineModeSupported answers from the cache or re-queries, and sign-in
  * changes and cleanup after replaced aids reset the cache to Refresh.
  */
 package offline
@@ -42,8 +43,8 @@
 
     init {
         appCoroutineScope.launch {
-            // collectLatest cancels a pending three-second wait when a new pair arrives, so only
-            // the latest features lead to a query.
+            // collectLatest cancels a pending wait, and the attempts left after it, when a new pair
+            // arrives, so only the latest features lead to further queries.
             feature.collectLatest { features ->
                 val left = features.first
                 val (leftFeature, rightFeature) = features
@@ -64,9 +65,22 @@
         }
     }
 
+    /**
+     * Waits and then queries, and repeats this while no side has answered. The wait doubles after
+     * each unanswered query. After [MAX_QUERY_ATTEMPTS] attempts the cache is left at Refresh, so
+     * a later check or new features can still lead to a query.
+     */
     private suspend fun waitAndRefresh() {
-        delay(3000L)
-        isOfflineModeSupported()
+        var waitMillis = FIRST_QUERY_DELAY_MS
+        repeat(MAX_QUERY_ATTEMPTS) { attempt ->
+            delay(waitMillis)
+            isOfflineModeSupported()
+            // The returned Boolean is false both for "unsupported" and for "no answer", so the
+            // cache decides: Start and Stop are answers, only Refresh is worth another attempt.
+            if (supportState.value !is OfflineCommand.Refresh) return
+            AppLog.forest.debug("offlineFeatureSupportState no answer, attempt ${attempt + 1} of $MAX_QUERY_ATTEMPTS")
+            waitMillis *= 2
+        }
     }
 
     override suspend fun isOfflineModeSupported(): Boolean {
@@ -110,4 +124,12 @@
         super.doCleanupOnAidsReplaced()
         supportState.value = OfflineCommand.Refresh.INSTANCE
     }
+
+    private companion object {
+        /** Time given to newly arrived features before the first automatic query. */
+        const val FIRST_QUERY_DELAY_MS = 3000L
+
+        /** Automatic queries made for one pair of features before giving up. */
+        const val MAX_QUERY_ATTEMPTS = 4
+    }
 }
